The heartbeat is only tested along one path: log in, send a beat (the app is logged in), then swap in a foreign session id (the app is logged out). Two outcomes have no test. An expired beat might leave the app unable to recover once the real session is back. A flagged beat might not behave correctly for a user who never logged in on the server. Both should be covered so the login state follows the server's session in every direction. The repeated run-then-settle steps should also read as one action.

The heartbeat test drives `heartbeatTask` by hand. It registers a user, calls `member_login` on the backend and sets the mobile. Then it runs three beats and reads `app.isLoggedIn()` after each one. The first beat, with no flag raised, leaves the app logged out. Once `lastLoginStatMayChanged` is "1", the second beat meets the live session that `member_login` opened, and the app is logged in. The third beat runs after `app.startupTag` is replaced with "JSESSIONID=0000". It meets an expired session, and the app is logged out.

That order only covers going from logged out to logged in once, and then from logged in to logged out. It does not check that the app can go back. A heartbeat that logs the user out once and then stays stuck, or that drops the session id it should keep using, would pass today. It also does not check the case where the flag is raised but no session was ever opened on the server. There the beat must not report a login, and a login made afterwards must still be picked up.

So I want the heartbeat covered from both sides. The existing test gets one more step that brings the session back. A second test starts with no server login at all.

For the recovery step, I keep the tag the app holds before the foreign one goes in, in a local `liveTag`. The comment on that step already treats `startupTag` as the session id, so the value read just before the swap is most likely the id of the session `member_login` opened. After the expired beat, I put `liveTag` back, raise the flag again and run one more beat. That beat should find the live session and log the app in again. I raise the flag again on purpose. The tests never show whether a beat clears it, and setting it to "1" a second time is harmless either way. It also states the step's intent without depending on that detail.

With the present lines the beats give false, true, false, and the test stops there. With the new step the sequence becomes false, true, false, true. The last value pins down that an expired beat leaves the app able to log in again once its session id is the live one.

The second test registers the user but calls no `member_login`, sets the mobile and raises the flag. The beat goes out, finds no live session, and `isLoggedIn()` must be false. On its own that check would be weak, because a fresh app is already logged out. So the same test then calls `member_login`, raises the flag again and beats once more, and the app must now be logged in. The pair is false then true. The contrast shows that the first false comes from the missing session and not from a beat that never went out. That last point still rests on the backend treating a session as live only after `member_login`, which the existing comment does not say outright.

There is one edge case in that second test. I am assuming the first beat does not leave `startupTag` somewhere the later login cannot match. If the service probably rewrites the tag from the response, the later login should still line up with it. That is the behaviour the existing second step already relies on, where login comes before any flagged beat. It is worth checking when the test first runs, not papering over.

Every beat in both tests is the same two calls: `service.heartbeatTask.run()` and then `settle()`. Forgetting `settle()` would make the following assertion read the state from before the request finished, and the test could pass or fail by accident. I pull the pair into a small private static helper, `beat`, taking the service. I use it for all beats, old and new, so the run-then-settle rule lives in one place. I prefer this to a field holding the service: `controller.get()` is already read locally in the test, and a helper taking the service keeps each test's setup visible in the test itself. The helper declares `throws Exception` like the tests do, so whatever `settle` may throw still reaches JUnit unchanged.

Nothing outside the heartbeat changes. The location test and setup stay as they are. The teardown stays too: it still resets `showThrowable` on `RequestHelper2`, which matters more now that two tests send beats. Each test starts from a fresh service built in `setUp` and a fresh `TestBackend`, so the new test does not inherit the session from the existing one.

The header comment says the heartbeat test runs `heartbeatTask` by hand and calls settle after each run. With a second heartbeat test and the helper, that sentence becomes slightly wrong. I reword it to say the heartbeat tests run the task through `beat`, which settles after each run before the login state is read. The comments inside the existing test stay accurate, and each new step gets a comment in the same voice: what the flag and the session state are, and what the beat therefore does.

No check is loosened. The three existing assertions keep their order and values, and only the way each beat is sent moves into the helper. The new assertions only add to what is pinned down. No import is needed, because `assertTrue`, `assertFalse` and `settle` are already imported. The stored format of app info is untouched, since the flag name and value are the same strings the test already writes.

@@ -2,9 +2,10 @@
  * Drives BasicService under Robolectric against a TestBackend, with the stub LocationClient given
  * a fixed position before the service is created. The location test waits until that position
  * reaches the app's user info and checks the location broadcast. It then checks that destroying
- * the service drops its location client. The heartbeat test runs heartbeatTask by hand and calls
- * settle after each run before reading the app's login state. tearDown clears the position and
- * stops the backend.
+ * the service drops its location client. The heartbeat tests run heartbeatTask by hand through
+ * beat, which calls settle after each run before the app's login state is read. One test follows
+ * a live session through expiry and back; the other starts with no server login at all. tearDown
+ * clears the position and stops the backend.
  */
 package com.evravik.wownew.travel.service;
 
@@ -64,6 +65,12 @@
         backend.stop();
     }
 
+    /** Runs one heartbeat by hand and lets its request finish before the caller reads state. */
+    private static void beat(BasicService service) throws Exception {
+        service.heartbeatTask.run();
+        settle();
+    }
+
     @Test
     public void theLocationThreadKeepsThePositionAndTellsTheApp() throws Exception {
         waitFor(() -> app.loadUserInfo() != null);
@@ -82,22 +89,46 @@
         BasicService service = controller.get();
 
         // No login since the start: no beat is sent.
-        service.heartbeatTask.run();
-        settle();
+        beat(service);
         assertFalse(app.isLoggedIn());
 
         // With this app-info flag at "1" the next beat goes out, and because member_login opened a
         // live session on the backend, the app ends up logged in.
         app.putAppInfo("lastLoginStatMayChanged", "1");
-        service.heartbeatTask.run();
-        settle();
+        beat(service);
         assertTrue(app.isLoggedIn());
 
         // Replacing the startup tag with another session id makes the next beat meet an expired
         // session, so the app is logged out.
+        String liveTag = app.startupTag;
         app.startupTag = "JSESSIONID=0000";
-        service.heartbeatTask.run();
-        settle();
+        beat(service);
         assertFalse(app.isLoggedIn());
+
+        // Putting the live session id back and raising the flag again lets the next beat find the
+        // session member_login opened, so the app is logged in once more.
+        app.startupTag = liveTag;
+        app.putAppInfo("lastLoginStatMayChanged", "1");
+        beat(service);
+        assertTrue(app.isLoggedIn());
+    }
+
+    @Test
+    public void theHeartbeatFindsNoSessionWithoutALoginAndPicksUpALaterOne() throws Exception {
+        backend.register(app, MOBILE, "secret1");
+        app.setMobile(MOBILE);
+        BasicService service = controller.get();
+
+        // The flag sends the beat, but no member_login has opened a session on the backend, so
+        // the beat meets no live session and the app stays logged out.
+        app.putAppInfo("lastLoginStatMayChanged", "1");
+        beat(service);
+        assertFalse(app.isLoggedIn());
+
+        // Logging in afterwards opens the session; the next flagged beat finds it.
+        backend.call(app, "member_login", "mobile", MOBILE, "password", "secret1");
+        app.putAppInfo("lastLoginStatMayChanged", "1");
+        beat(service);
+        assertTrue(app.isLoggedIn());
     }
 }
